The banner callbacks in the GDT banner adapter are hard to follow. Each callback goes through a public static accessor on the adapter, passing the adapter back into itself just to read its own listener, log tag, counters or failure flag. Several accessors with different names return the same field, so one null check and the call after it can name two different accessors. The "finish loading, then report the error" pair appears twice, and the refresh interval is set in two branches. The logic should read directly, with exactly the same callback behaviour as today.

Today `onBidFinished` builds an anonymous `UnifiedBannerADListener` whose callbacks never touch the adapter's state directly. Each one calls a static helper and passes `GdtBannerAdapter.this` in. `onADClicked` logs with `getClickLogTag(GdtBannerAdapter.this)`, checks `getAdInfo(GdtBannerAdapter.this) != null`, and then calls `getClickListener(GdtBannerAdapter.this).onAdClicked()`. All three of those helpers return either `logTag` or `listener`. The other callbacks follow the same pattern, with a different pair of names each time.

The cost is readability, not correctness. A reader who sees `getAdSource(...) != null` followed by `getCloseListener(...).onAdClosed()` has to look up both helpers to confirm that the null check really guards the object being called. It does, since both return `listener`, but the names suggest otherwise. The same mismatch appears in `onADReceive`, which checks `getLoadListener` and then calls `getAdSpec`. In `onADExposure` the check uses `getAdMeta` and the call uses `getExposureListener`. An anonymous inner class can read the outer instance's fields and call its methods directly, including private ones, so this indirection buys nothing.

My plan is to have each callback use `listener`, `logTag`, `exposureCount`, `receiveCount`, `bannerView` and `loadFailed` directly. Each null check and the call after it then name the same identifier. The static helpers themselves stay exactly as they are. They are public, and other parts of the program may call them, so removing or renaming them would be a compatibility change this cleanup does not need. They also keep returning the same fields, so any outside caller sees no difference.

The second duplication is the failure sequence. The branch where `getActivity()` is null calls `finishLoading()` and then `notifyLoadError(errorMessage)`. `onNoAD` does the same through `refreshBanner(...)` and `handleErrorMessage(...)`, which are thin wrappers around `finishLoading()` and `notifyLoadError(...)`. I will fold this into one private method that calls `finishLoading()` and then `notifyLoadError(message)`, in that order, and use it in both places. Order matters: whatever `finishLoading` does must still happen before the error reaches the listener, as it does now in both paths. In `onNoAD`, `reportResult("", 0, 3)` still runs before this pair, and the flag is still set afterwards. The flag is now assigned as `loadFailed = true` instead of going through `setLoadFailed`.

The third spot is the refresh setup after the banner view is created. Today it has two branches that both end in `bannerView.setRefresh(...)`. One passes `Math.max(refreshTime, 0)` after logging the raw value, and the other passes a literal `0`. I will compute the value once: start from 0, and when `AppCore.getAppConfig()` is non-null, read the interval, log the raw value exactly as now, and clamp it with `Math.max(..., 0)`. Then `setRefresh` and `loadAD` are each called once. The log line keeps its position, its tag and its operands, and it is still skipped when there is no config.

Inside `onADReceive` the current code calls `getBannerView(GdtBannerAdapter.this)` five times: two for the log line and three for `updateEcpm` and `saveExtraInfo`. I will read `bannerView` once into a local `view` and use that local. I deliberately keep the calls `view.getECPM()` and `view.getECPMLevel()` inline rather than storing their results in typed locals. That avoids assuming their return types beyond what the existing calls to `updateEcpm` already accept. The SDK accessors are still called the same number of times and in the same order as today, so nothing observable about the SDK interaction changes.

I considered pulling the whole anonymous listener out into a private factory method or a named inner class. That would shorten `onBidFinished` further, but it means re-indenting and moving about a hundred lines that otherwise barely change. The result would be hard to review for what is really a set of small local simplifications. Keeping the listener where it is leaves the structure of `onBidFinished` recognisable. An early return for the null-activity case has the same drawback, since it shifts the indentation of everything below it, so I leave the if/else shape alone.

Another option is to route every listener notification through a helper such as "call this if listener is non-null". The callbacks call four different methods on `listener`, though: `onAdClicked`, `onAdClosed`, `onAdShowed` and `onAdLoaded`. A plain `if (listener != null)` is already as short as a wrapper would be, and it is clearer.

Edge cases, first for the counters. `onADExposure` and `onADReceive` increment `exposureCount` and `receiveCount` and bail out when the new value is above 1. Reading the fields directly gives the same `AtomicInteger` instances that `getExposureCounter` and `getReceiveCounter` return. The threshold and the early return are unchanged. For example, if `onADReceive` fires twice, the first call gets count 1: it logs, calls `updateEcpm` and `saveExtraInfo`, and notifies `onAdLoaded` when `listener` is non-null. The second call gets count 2: it logs and returns. That holds both before and after.

The failure flag works the same way. If `onNoAD` fires twice, the first call sees `loadFailed` as false. It reports the result, finishes loading, notifies the error (code, decoded separator and message, concatenated as before) and sets the flag. The second call only logs. Reading and writing `loadFailed` directly is equivalent to calling `isLoadFailed` and `setLoadFailed`. Those accessors stay available and touch the same field, so any outside user of them sees a consistent value.

Null safety is unchanged. Every callback that notifies still checks `listener != null` before the call. Because the check and the call now name the same field, the guard is visibly correct rather than correct by coincidence. `onADReceive` still dereferences the banner view without a null check, as it did through `getBannerView`. The view is assigned before `loadAD()` is called, so at that point it is never null, and I add no guard that would change behaviour.

Two worked examples for the refresh value. With a config whose refresh interval casts to -5, the current code logs -5 and calls `setRefresh(Math.max(-5, 0))`, which is `setRefresh(0)`. The new code logs -5, clamps to 0 and calls `setRefresh(0)`. With a config giving 30, both versions log 30 and call `setRefresh(30)`. With no config, both skip the log and call `setRefresh(0)`.

Nothing outside these spots needs to change. `showBanner`, `onBidResult`, `onLoadFailed`, `destroyBanner` and the extra-info methods already use the fields directly. The strings passed to `StringDecoder.decode` stay exactly as they are, including their positions in each concatenation, so log output is identical. Dropping the `GdtBannerAdapter.this.` qualifier on `updateEcpm`, `saveExtraInfo` and `reportResult` is safe, because `UnifiedBannerADListener` declares no methods with those names that could capture the unqualified call.

A test for this cleanup should pin down the callback contract with a fake `AdListener4`. Firing `onADClicked`, `onADClosed` and `onADExposure` should each reach the matching listener method once, and a second `onADExposure` should not reach `onAdShowed` again. Firing `onNoAD` twice should produce exactly one load error and one `reportResult`, with `isLoadFailed` returning true afterwards. The null-activity path should still call `finishLoading` before `notifyLoadError`. The refresh value should be pinned at 0 for a negative interval and for a missing config, and at the configured value otherwise.

@@ -129,8 +129,7 @@
         if (getActivity() == null) {
             String errorMessage = StringDecoder.decode("");
             Logger2.log(logTag, errorMessage);
-            finishLoading();
-            notifyLoadError(errorMessage);
+            failLoading(errorMessage);
             if (AppCore.isDebugMode()) {
                 Toast.makeText(context,
                         StringDecoder.decode("") + positionId + " " + errorMessage,
@@ -140,35 +139,32 @@
             UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
                 @Override
                 public void onADClicked() {
-                    Logger2.log(getClickLogTag(GdtBannerAdapter.this),
-                            StringDecoder.decode(""));
+                    Logger2.log(logTag, StringDecoder.decode(""));
                     // 点击回调
-                    if (getAdInfo(GdtBannerAdapter.this) != null) {
-                        getClickListener(GdtBannerAdapter.this).onAdClicked();
+                    if (listener != null) {
+                        listener.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onADClosed() {
-                    Logger2.log(getCloseLogTag(GdtBannerAdapter.this),
-                            StringDecoder.decode(""));
+                    Logger2.log(logTag, StringDecoder.decode(""));
                     // 关闭回调
-                    if (getAdSource(GdtBannerAdapter.this) != null) {
-                        getCloseListener(GdtBannerAdapter.this).onAdClosed();
+                    if (listener != null) {
+                        listener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onADExposure() {
-                    int count = getExposureCounter(GdtBannerAdapter.this).incrementAndGet();
-                    Logger2.log(getExposureLogTag(GdtBannerAdapter.this),
-                            StringDecoder.decode("") + count);
+                    int count = exposureCount.incrementAndGet();
+                    Logger2.log(logTag, StringDecoder.decode("") + count);
                     if (count > 1) {
                         return;
                     }
                     // 曝光回调
-                    if (getAdMeta(GdtBannerAdapter.this) != null) {
-                        getExposureListener(GdtBannerAdapter.this).onAdShowed();
+                    if (listener != null) {
+                        listener.onAdShowed();
                     }
                 }
 
@@ -178,33 +174,30 @@
 
                 @Override
                 public void onADReceive() {
-                    int count = getReceiveCounter(GdtBannerAdapter.this).incrementAndGet();
-                    Logger2.log(getReceiveLogTag(GdtBannerAdapter.this),
+                    UnifiedBannerView view = bannerView;
+                    int count = receiveCount.incrementAndGet();
+                    Logger2.log(logTag,
                             StringDecoder.decode("") + count
-                            + StringDecoder.decode("") + getBannerView(GdtBannerAdapter.this).getECPM()
-                            + StringDecoder.decode("") + getBannerView(GdtBannerAdapter.this)
-                                    .getECPMLevel());
+                            + StringDecoder.decode("") + view.getECPM()
+                            + StringDecoder.decode("") + view.getECPMLevel());
                     if (count > 1) {
                         return;
                     }
                     // 广告加载回调
-                    GdtBannerAdapter.this.updateEcpm(getBannerView(GdtBannerAdapter.this).getECPM(),
-                            getBannerView(GdtBannerAdapter.this).getECPMLevel());
-                    GdtBannerAdapter.this.saveExtraInfo(getBannerView(GdtBannerAdapter.this).getExtraInfo());
-                    if (getLoadListener(GdtBannerAdapter.this) != null) {
-                        getAdSpec(GdtBannerAdapter.this).onAdLoaded();
+                    updateEcpm(view.getECPM(), view.getECPMLevel());
+                    saveExtraInfo(view.getExtraInfo());
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
-                    Logger2.log(getNoAdLogTag(GdtBannerAdapter.this),
-                            StringDecoder.decode("") + error.getErrorCode());
-                    if (!isLoadFailed(GdtBannerAdapter.this)) {
-                        GdtBannerAdapter.this.reportResult("", 0, 3);
-                        refreshBanner(GdtBannerAdapter.this);
-                        handleErrorMessage(GdtBannerAdapter.this, error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
-                        setLoadFailed(GdtBannerAdapter.this, true);
+                    Logger2.log(logTag, StringDecoder.decode("") + error.getErrorCode());
+                    if (!loadFailed) {
+                        reportResult("", 0, 3);
+                        failLoading(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                        loadFailed = true;
                     }
                 }
             };
@@ -214,14 +207,14 @@
             } else {
                 bannerView = new UnifiedBannerView(activity, positionId, adListener, null, requestId);
             }
+            int refreshTime = 0;
             if (AppCore.getAppConfig() != null) {
-                int refreshTime = (int) AppCore.getAppConfig().getRefreshInterval();
+                int configuredTime = (int) AppCore.getAppConfig().getRefreshInterval();
                 Logger2.log(logTag,
-                        StringDecoder.decode("") + refreshTime);
-                bannerView.setRefresh(Math.max(refreshTime, 0));
-            } else {
-                bannerView.setRefresh(0);
-            }
+                        StringDecoder.decode("") + configuredTime);
+                refreshTime = Math.max(configuredTime, 0);
+            }
+            bannerView.setRefresh(refreshTime);
             bannerView.loadAD();
         }
     }
@@ -264,6 +257,11 @@
         }
     }
 
+    private void failLoading(String message) {
+        finishLoading();
+        notifyLoadError(message);
+    }
+
     public JSONObject getBannerExtraInfo() throws Throwable {
         return parseBidResponse(bannerView);
     }
